Choosing seats for a flight does more work than the decision needs. Each tap goes through the fare's segments twice and builds two throwaway lists, only to learn whether exactly one segment allows seat selection. This runs as the user taps, before anything opens, so it should cost as little as possible. The direct preview and the selection dialog must still open in the same cases as today.

selectSeats has one question to answer: is there exactly one segment in the fare that allows seat selection? If so, the listener gets that segment and the fare id; if there are none or several, the dialog opens with the whole fare. To answer it, the method calls getFilteredSegments and keeps the result, then calls getFilteredSegments again just to read its size. Every call allocates a new ArrayList and asks every segment for its availability, so the second call repeats the first in full and its list is dropped at once.

The smallest remedy is to read the size from the list already held in the local variable. That removes the duplicate pass but still collects segments that nobody uses: only element 0 is ever read, and only when it is the sole element. The dialog takes the fare, not the filtered list. So I prefer to have the helper answer the real question and return the single eligible segment, or null when there is none or more than one. It needs no list, and it can stop as soon as it meets a second eligible segment, because nothing later can change the answer.

Take a fare with two segments where only the second allows seat selection. Today that costs four availability checks and two lists, and the preview opens for the second segment. With the new scan it costs two checks and no list, and the same segment reaches the listener. Take four segments that all allow it: today there are eight checks and two lists holding four entries each, then the dialog. The new scan returns null at the second segment after two checks, and the dialog opens just the same.

Null is a safe signal for "not exactly one" here, since a null element in the segment list would already fail when its availability is asked for, so it can never be the eligible one. An empty segment list gives null and therefore the dialog, as it does now. The one subtle difference is that segments after the second eligible one are no longer asked about their availability. That getter is probably a plain read, so skipping it should not matter, but it is worth a quick check. Both adapters that build this view model pass a method reference as the listener, and the way it is called does not change.

The List and ArrayList imports serve only the filtered list, so they go too, and the comments on the method and the helper have to describe the new result. A test should pin down the outcome for zero, one and several eligible segments, with the single one placed first, in the middle and last, and check that the listener receives that very segment with the fare id. For the several case it should confirm that the dialog receives the whole fare and the listener is not called directly.

@@ -11,9 +11,6 @@
 import com.velnedor.engine.model.shared.dto.flightbooking.Flight;
 import com.velnedor.engine.model.shared.dto.flightcommon.Airport;
 import com.velnedor.util.TimeSpanUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import java8.util.function.BiConsumer;
 
@@ -201,30 +198,34 @@
 
         // Only segments that allow seat selection count when choosing between the direct preview
         // and the dialog.
-        List<Segment> segments = getFilteredSegments();
+        Segment onlySegment = findOnlySelectableSegment();
 
         // With exactly one eligible segment, its preview opens directly. With zero or several, the
-        // dialog opens and receives the whole fare, not the filtered list.
-        if (getFilteredSegments().size() == 1) {
-            this.seatPreviewListener.accept(segments.get(0), fare.getId());
+        // dialog opens and receives the whole fare.
+        if (onlySegment != null) {
+            this.seatPreviewListener.accept(onlySegment, fare.getId());
         } else {
             activity.getUserDialogService().showSeatSelectionDialog(activity, fare, this.seatPreviewListener);
         }
     }
 
     /**
-     * Keeps the order of fare.getSegments() and returns a new list each call, possibly empty.
-     */
-    private List<Segment> getFilteredSegments() {
-        List<Segment> segments = new ArrayList<>();
+     * Returns the one segment that allows seat selection, or null when there is none or more than
+     * one. Stops at the second eligible segment, as later ones cannot change the answer.
+     */
+    private Segment findOnlySelectableSegment() {
+        Segment onlySegment = null;
 
         for (Segment segment: fare.getSegments()) {
             if(segment.getSeatSelectionAvailable()) {
-                segments.add(segment);
+                if (onlySegment != null) {
+                    return null;
+                }
+                onlySegment = segment;
             }
         }
 
-        return segments;
+        return onlySegment;
     }
 
     /**
